When the category list fails to load, the screen shows the error image and a "Please try again" toast, but the user has no way to try again. The only ways out are leaving the screen or completing a share. The same dead end happens when the server returns no categories. Tapping the error image or the empty message should load the list again from the server. While a load runs, no stale error or empty state should stay on screen.

Today the list is loaded once from onCreate through getAppData. The handler's onStart only shows the progress spinner. Each onFailure overload hides the spinner, shows error_img and toasts "Please try again". onSuccess hides the spinner and error_img and shows empty_text when responseCategory returns no rows. Nothing on the screen reacts to a tap afterwards. The toast invites a retry the user cannot perform, unless they happen to complete a share, which reaches onActivityResult and calls getAppData as a side effect. For example, if the first request fails because the device is offline, the user sees the error image and is stuck. If the server answers with an empty category set, empty_text stays up with no way to refresh.

The views that already signal the problem, error_img and empty_text, are the natural things to tap. So I attach one shared click listener to both in onCreate, right after they are looked up. A separate retry button in the layout would need resource work and would sit beside an image that already means "something went wrong". The footer button is taken by the share flow and must keep its meaning. Reusing getAppData keeps a single load path, and the existing failure and success callbacks already restore the right state afterwards.

The listener ignores taps while progress is visible, so a double tap cannot stack two requests. It hides both views before calling getAppData, so the tapped view disappears at once. onStart also needs to change. It should hide error_img and empty_text whenever a load begins, not only on a tap. Otherwise the reload from onActivityResult after a failed first load would show the spinner on top of the stale error image until the response arrives. A failure after an earlier empty result would also show the empty message and the error image together. onSuccess and the onFailure overloads stay as they are, because they already set the final visibility of each view. The failure toast text stays the same.

Walking through the cases: a first load fails, so error_img is visible and progress is gone. A tap hides the image, onStart shows the spinner, and a later success hides the spinner and fills the list through setAdapter. A further failure shows error_img again, ready for another tap. An empty result shows empty_text. Tapping it reloads, and if the server now returns rows, empty_text stays hidden and the adapter is replaced. The footer stays in place as before.

A test should start the activity with a failing response, assert error_img is visible, perform a click on it, and check that a second request goes out and that error_img is gone while progress is visible. A second case should click empty_text after an empty response and expect the list to be filled after a successful reply. A third should click while progress is visible and expect no extra request.

@@ -95,6 +95,22 @@
         progress = findViewById(R.id.progress);
         list = findViewById(R.id.list);
 
+        // Tapping the error image or the empty message starts the load again, so a failed or
+        // empty load can be retried without leaving the screen. Taps during a load are ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                error_img.setVisibility(View.GONE);
+                empty_text.setVisibility(View.GONE);
+                getAppData();
+            }
+        };
+        error_img.setOnClickListener(retryListener);
+        empty_text.setOnClickListener(retryListener);
+
         rlMain = findViewById(R.id.rl_main);
 
         rlMain.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -202,6 +218,9 @@
             public void onStart() {
                 super.onStart();
                 progress.setVisibility(View.VISIBLE);
+                // Clears any error or empty state left by an earlier load while this one runs.
+                error_img.setVisibility(View.GONE);
+                empty_text.setVisibility(View.GONE);
             }
 
             @Override
